Tapping a thumbnail opens a preview dialog, but a large picture is shown at its own size, so it can run past the screen edges. The preview should scale the picture down to fit the screen and keep its proportions.

When the adapter sends a message with what 0, the handler inflates alert_view. It puts the Drawable into alert_image with setImageDrawable and shows the view in an AlertDialog with 5 px of spacing on every side. Nothing limits how big the ImageView can get. onCreate reads screenWidth and screenHeight from the display metrics, but nothing uses them. So the preview follows the image's intrinsic size. That size probably comes from wrap_content in the layout, which I still have to confirm. A 1200 by 900 picture on a 480 by 800 screen is wider than the screen, and the dialog shows only part of it.

The stored screen size is the obvious limit. I plan a small private helper that takes the ImageView. It turns on setAdjustViewBounds, sets setMaxWidth and setMaxHeight to the screen size minus the 10 px of dialog spacing on each axis, and uses ScaleType.FIT_CENTER so the picture scales evenly. setMaxWidth and setMaxHeight only work when adjustViewBounds is on, so the helper sets all three together. The handler calls the helper right after setting the drawable. I considered resizing the dialog window through the LayoutParams the handler already changes. That would only shrink the window, though, and the image inside would still be cropped. Limiting the ImageView keeps the whole picture visible and lets the dialog wrap around it.

Example: screen 480 by 800, image 1200 by 900. Today the view asks for about 1200 by 900 and gets clipped. With the limits of 470 by 790, the width limit wins and the image shows at about 470 by 352, with its proportions kept. A 200 by 150 picture is below both limits. adjustViewBounds does not enlarge it, so it still shows at 200 by 150 and small images look as they do now. The limit comes from the dimensions read in onCreate. A rotation rebuilds the activity by default, so the values probably stay current. Nothing outside the handler changes, and the adapter and intent extras work as before.

A test should send a what 0 message with a large drawable and check three things on alert_image: adjustViewBounds is on, the max width is screenWidth minus 10, and the scale type is FIT_CENTER.

@@ -124,6 +124,16 @@
 			adapter.addRoutes(articleObj.thumb_icon,articleObj.title,articleObj.description);
 		}
 	}
+	// Keeps the enlarged image inside the screen, minus the 5 px dialog spacing on each side,
+	// scaling large images down evenly; small images keep their own size.
+	private void fitToScreen(ImageView image) {
+		int maxWidth = screenWidth - 10;
+		int maxHeight = screenHeight - 10;
+		image.setAdjustViewBounds(true);
+		image.setMaxWidth(maxWidth);
+		image.setMaxHeight(maxHeight);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
 	// 返回键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -147,6 +157,7 @@
 				final ImageView alertImage = (ImageView)footImageView.findViewById(R.id.alert_image);
 				final AlertDialog dialog = new AlertDialog.Builder(RouteDetailActivity.this).create();
 				alertImage.setImageDrawable(d);
+				fitToScreen(alertImage);
 				Window window = dialog.getWindow();
 				//设置Dialog透明程度
 				WindowManager.LayoutParams lp = window.getAttributes();
